The screen for launching a meeting always opens with microphone and camera on. Someone who regularly starts meetings with the camera off or the mic muted has to tap the same icons every time, and forgetting once means going live unintentionally.

The screen should open with the mic and camera settings that the signed-in user last started a meeting with, and the icons should show that state straight away. Choices must stay separate for different accounts on one device. A user with no earlier choice still gets both on, and the speaker toggle keeps starting on.

The two flags that matter here are audioOpen and videoOpen. Both are fields initialised to true, and nothing in onCreate changes them, so every new instance of the screen begins with mic and camera on. The only thing that alters them is the user tapping an icon, which flips the flag and restyles the widget. When the activity finishes, the flags go with it, and the next opening starts from true again.

That default is not harmless, because the flags are not decoration. The create request passes audioOpen to setMicOn, and the field comment says that both the mic and camera flags feed that request. A person who prefers to start muted has to remember the tap on every single meeting, and the cost of forgetting is an open microphone or camera in front of other people. Remembering the last choice removes that repeated step.

I could let the opening screen pass the initial state in the intent. I know that the meeting home screen starts this activity with a bare intent and no extras, so that route would do nothing until the caller also learned to store a preference. The knowledge of what was last used belongs here, where the flags live and where the meeting is started. Keeping it here also means that the existing caller needs no change at all.

For storage I use SharedPreferences, which every activity already has access to through its context. Two booleans are exactly what it is meant for, and it survives the process being killed, which a static field would not. Saved instance state is the other tempting choice, but it only covers recreation of the same screen and not a fresh opening tomorrow, which is the case I care about.

The keys need some thought, because a device can be used by more than one account. If I stored a single pair of values, one person muting would silently mute the next person who signs in. So each key is a prefix followed by the id from AccountUtils, giving for instance audio_open_u1 and video_open_u1 for a user whose id is u1. A second user u2 reads different keys and is unaffected.

When to write is the next decision. Saving on every tap would be simple, but then someone who idly presses the camera icon and closes the screen would change what they get next time. I prefer to save when the user actually commits to a meeting, immediately before createConf is called. At that point the values stored are the same ones just placed in the request. Saving in the success callback would be later, and a tap made while creation is running could by then have changed a flag away from what was requested. It also means that a creation that is cancelled or fails still counts as a choice, which seems right: the user did press start with those settings.

Reading happens at the end of onCreate, and the order matters there. Drawing an icon uses the resolved colors and the color ids, such as red and whiteId, so restoring before those are assigned would draw with zeros. After the last getColor call everything needed is ready. The default given to getBoolean is true for both keys, so a user with nothing stored gets the same flag values as now.

Restoring the flag alone would be worse than doing nothing, since the icon would then claim the mic is on while the request asks for it off. The drawing code today sits inside audioToggle and videoToggle, right after the flip, so it cannot be reached without inverting the flag. I split the drawing out of each toggle into a method of its own, and the toggle becomes a flip followed by that call. A tap therefore ends in the same icon and colors as before, and onCreate can show a restored state without flipping anything. I draw both icons even when they are on. That should probably look identical to what the layout shows initially, but it is worth one glance on a device.

Take user u1, who taps the mic off, leaves the camera on and starts a meeting. With the present lines that request carries setMicOn(false), but on the next opening audioOpen is true again, and starting without a tap sends setMicOn(true). With the new lines, audio_open_u1 is stored as false and video_open_u1 as true. The next opening sets audioOpen to false, draws icon_font_guanbijingyin in red on whiteId, and starting straight away sends setMicOn(false). One tap on the mic then flips it to true and shows the on icon.

For a user u2 who has never started a meeting from this screen since the feature arrived, neither key exists. Both reads return true, both icons are drawn in white on darkId, and the request asks for mic and camera on unless the user taps.

I leave speakerOpen out on purpose. Its comment says that it is read only by its own toggle to pick the icon, so it has no bearing on the meeting itself. Restoring it would carry a red icon from one meeting to the next with nothing behind it. The field comment does need to change, since true is now only the starting value for a user without a remembered choice, and the comment over the toggles should say why drawing is separate from flipping.

A test should pin down four things. With no stored values, both flags come up true. After starting with mic off, a new instance for the same user comes up with audioOpen false and the off icon drawn, and the camera still on. A different user id is not influenced by that. Finally, tapping an icon and leaving without starting a meeting leaves the remembered values alone, so the next opening shows the settings of the last meeting that was started.

@@ -10,6 +10,7 @@
 package com.belrebex.hwm.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,13 @@
      * Results with any other request code are ignored there.
      */
     private static final int REQUEST_CODE = 10002;
+    /**
+     * Preference file and key prefixes for the remembered mic and camera choice. The current
+     * user's id is appended to each prefix, so accounts sharing a device keep separate choices.
+     */
+    private static final String PREFS_NAME = "launch_meeting";
+    private static final String KEY_AUDIO_OPEN = "audio_open_";
+    private static final String KEY_VIDEO_OPEN = "video_open_";
 
     @BindView(R.id.content_et)
     SmileEditText contentEt;
@@ -85,8 +93,9 @@
     private int dark;
     private int red;
     /**
-     * The mic and camera flags feed the create request. speakerOpen is read only by its own
-     * toggle, to pick the icon.
+     * The mic and camera flags feed the create request. onCreate replaces their initial values
+     * with the ones the user last started a meeting with, if there are any. speakerOpen is read
+     * only by its own toggle, to pick the icon, and is not remembered.
      */
     private boolean audioOpen = true;
     private boolean videoOpen = true;
@@ -120,6 +129,35 @@
         white = ContextCompat.getColor(this, whiteId);
         dark = ContextCompat.getColor(this, darkId);
         red = ContextCompat.getColor(this, redId);
+
+        // Draws icons, so it has to run after the colors above are resolved.
+        restoreAudioVideoChoice();
+    }
+
+    /**
+     * Sets the mic and camera flags to what the current user last started a meeting with and
+     * draws both icons to match. Without a remembered choice both are on.
+     */
+    private void restoreAudioVideoChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String userId = AccountUtils.getInstance().getUserId();
+        audioOpen = preferences.getBoolean(KEY_AUDIO_OPEN + userId, true);
+        videoOpen = preferences.getBoolean(KEY_VIDEO_OPEN + userId, true);
+        showAudioStatus();
+        showVideoStatus();
+    }
+
+    /**
+     * Stores the mic and camera flags for the current user, to be restored the next time this
+     * screen opens.
+     */
+    private void rememberAudioVideoChoice() {
+        String userId = AccountUtils.getInstance().getUserId();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUDIO_OPEN + userId, audioOpen)
+                .putBoolean(KEY_VIDEO_OPEN + userId, videoOpen)
+                .apply();
     }
 
     @Override
@@ -177,6 +215,9 @@
                 .setMicOn(audioOpen)
                 .setRecordOn(true)
                 .setJoinConfRestrictionType(JoinConfPermissionType.PERMIT_EVERYONE);
+        // Remembered here rather than on each tap, so that only settings a meeting was started
+        // with are kept, and they are the same values as in the request.
+        rememberAudioVideoChoice();
         HwmApi.getInstance().createConf(createConfParam, new HwmCancelableCallBack<ConfInfo>() {
             @Override
             public void onCancel() {
@@ -224,10 +265,15 @@
 
     /**
      * Each toggle flips its flag first and then draws the icon for the new state: a white icon on
-     * a dark background when on, and red on white when off.
+     * a dark background when on, and red on white when off. The mic and camera icons are drawn by
+     * methods of their own, so that a restored state can be shown without flipping the flag.
      */
     private void audioToggle() {
         audioOpen = !audioOpen;
+        showAudioStatus();
+    }
+
+    private void showAudioStatus() {
         if (audioOpen) {
             setFiwStatus(audioFiw, R.string.icon_font_jingyin1, white, darkId);
         } else {
@@ -237,6 +283,10 @@
 
     private void videoToggle() {
         videoOpen = !videoOpen;
+        showVideoStatus();
+    }
+
+    private void showVideoStatus() {
         if (videoOpen) {
             setFiwStatus(videoFiw, R.string.icon_font_shexiangtou, white, darkId);
         } else {
